Every call to `invoke` in this composable callback does bookkeeping that nothing uses. It steps two static counters, writes a shared static field before and after the real work, and computes parities that no branch reads. The callback can run on each recomposition, so this is pure overhead on a path that should only forward its captured values to `write`. Make `invoke` do that forwarding and nothing else. The arguments, their order, the returned `Unit` and the rejection of wrongly typed arguments must stay as they are, and the comments must describe what remains.

What `invoke` has to do is small: take the captured values, cast the two incoming objects, call `SelectionManagerExternalSyntheticLambda16.write` and return its `Unit`. Around that sits arithmetic on `sIndexA` and `sIndexB`. Each run reads `sIndexB` twice, stores into `sIndexA` twice and computes `seed`, `parity` and `nextParity`, none of which is read afterwards. The comment on the counters says the parity of each step picks a path and that some paths always throw, but `invoke` has no branch at all.

The cost is modest per call, but it falls in a bad place. A callback taking a `Composer` and an integer is probably what the Compose runtime calls again when the scope recomposes, so it can run many times during scrolling or animation. The locals are cheap and a compiler may discard them, but the stores to `sIndexA` are real writes to a static shared by every instance of the class. If two threads ever compose at once, they write to the same memory for no benefit. I expect the work inside `write` to dominate, so I claim less wasted work and no particular speedup.

Plain numbers show that the counters carry no information. `sIndexB` starts at 1 and `invoke` never assigns it, so `step` is always 58 and `sIndexA` becomes 58; after the call `nextStep` is 66 and `sIndexA` becomes 66. Both parities are 0 every time. Both fields are private, so ordinary code elsewhere cannot depend on them. That lets me drop them outright, which is better than keeping one tidier counter that would still cost a static write.

With the counters gone, the block of ten local copies is the next thing on the path that does no work. Each captured value is loaded from its field, stored in a local and loaded again to be passed. Reading the fields directly in the argument list does the same job with fewer steps when the method is interpreted. One thing the copies do provide is a snapshot of the values taken before the casts and the call. To make direct reads plainly equivalent, I mark the captured fields `final`: a value that cannot change after construction needs no snapshot. The compiler enforces this, since it rejects the class if any of those fields is left unset or assigned a second time.

The argument list is where I need the most care. The three `Function0` values share a type, as do the two strings and the two ints, so the compiler would accept a swap without complaint. The locals map one to one onto the fields: `rangematerial` is `firstAction`, `rangematerial2` is `secondAction`, `rangematerial3` is `thirdAction`, `i3` is `changedFlags` and `i4` is `defaultFlags`. I keep exactly that order with the composer last, so the comment above the call stays true.

The `flags` local also looks like waste, because nothing reads it, but its cast has an effect. I keep it and say why in a comment, so that a later cleanup does not remove it by reflex. A type check is very cheap, and removing it would let a wrong second argument through silently.

Take a composer `c` and the integer 3. Under the present lines `sIndexA` goes to 58, `write` receives the ten captured values and `c`, `sIndexA` goes to 66, and the `Unit` comes back. Under the new lines `write` receives the same eleven arguments and the same `Unit` comes back, with no static touched. Now take `c` and the string "x". Today `sIndexA` is set to 58 and the `Integer` cast then throws a `ClassCastException` before `write` is reached. Afterwards the same cast throws at the same point, still ahead of `write`. A null second argument passes the cast in both cases.

If `write` itself throws, the present code skips its second counter step and the exception propagates; the new code simply lets it propagate. The order of the two casts is unchanged too, so when both arguments are wrong the `Composer` cast still fails first. The class comment mentions the counter updates, so that sentence has to change along with the code.

A useful test would build the callback with three distinguishable actions, two different strings and two different ints, invoke it, and check that each reaches `write` in its own position and that the result is what `write` returned. A second case should pin the `ClassCastException` for a second argument that is not an `Integer`. Since `write` is static, the first case probably needs a rendered composition or a static mock, and I would still have to check which of these the project supports.

@@ -1,8 +1,8 @@
 /*
  * Holds a Modifier, a flag, two strings, a LazyGridItemProviderImpl, three no-argument callbacks
  * and two int flag words. When invoked with a Composer, it hands all eleven values to
- * SelectionManagerExternalSyntheticLambda16.write and returns the Unit it yields. The counter
- * updates around the call select no branch, so every invoke reaches write.
+ * SelectionManagerExternalSyntheticLambda16.write and returns the Unit it yields. The captured
+ * values never change and invoke keeps no state between calls, as it can run on every recomposition.
  */
 package o;
 
@@ -13,19 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class SelectionManagerExternalSyntheticLambda15 implements Function2 {
-    // Rolling counters; the parity of each step picks a path, some of which always throw.
-    private static int sIndexA = 0;
-    private static int sIndexB = 1;
-    private Modifier modifier;
-    private boolean flag;
-    private String firstText;
-    private String secondText;
-    private LazyGridItemProviderImpl itemProvider;
-    private Function0 firstAction;
-    private Function0 secondAction;
-    private Function0 thirdAction;
-    private int changedFlags;
-    private int defaultFlags;
+    private final Modifier modifier;
+    private final boolean flag;
+    private final String firstText;
+    private final String secondText;
+    private final LazyGridItemProviderImpl itemProvider;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function0 thirdAction;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     /**
      * The parameter order here matches the order in which write receives the values in invoke.
@@ -47,30 +44,13 @@
 
     @Override // o.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int seed = 2 % 2;
-        // sIndexB stays 1 because only sIndexA is written, so step is 58 and nextStep is 66 on
-        // every call.
-        int step = sIndexB + 57;
-        sIndexA = step % 128;
-        int parity = step % 2;
-        Modifier modifier = this.modifier;
-        boolean z = this.flag;
-        String str = this.firstText;
-        String str2 = this.secondText;
-        LazyGridItemProviderImpl provider = this.itemProvider;
-        Function0 rangematerial = this.firstAction;
-        Function0 rangematerial2 = this.secondAction;
-        Function0 rangematerial3 = this.thirdAction;
-        int i3 = this.changedFlags;
-        int i4 = this.defaultFlags;
         Composer composer = (Composer) obj;
+        // Not read below, but the cast still rejects a second argument that is not an Integer.
         Integer flags = (Integer) obj2;
         // The values go to write in constructor order, with the Composer appended last as the
         // eleventh argument.
-        Unit result = SelectionManagerExternalSyntheticLambda16.write(modifier, z, str, str2, provider, rangematerial, rangematerial2, rangematerial3, i3, i4, composer);
-        int nextStep = sIndexB + 65;
-        sIndexA = nextStep % 128;
-        int nextParity = nextStep % 2;
+        Unit result = SelectionManagerExternalSyntheticLambda16.write(this.modifier, this.flag, this.firstText, this.secondText, this.itemProvider,
+                this.firstAction, this.secondAction, this.thirdAction, this.changedFlags, this.defaultFlags, composer);
         return result;
     }
 }
